The three text helpers for times give callers no say in what appears when there is no live text. Without a date formatter they always answer with the same made-up values, "42:42", "42m ago" and "42m" or "42 m", whatever time was passed. With a formatter they return an empty string until the first text arrives, so a label can start out blank. Let a caller optionally supply its own placeholder text for both situations, in all three helpers. Calls that supply none must keep compiling and get exactly the text they get today.

The three text helpers, formatElapsed, elapsedAgo and formatDurationShort, share one shape. They consult a formatter, hand a remembered state to a coroutine object, and return whatever string that state holds. The interesting part is what they return when no real text exists, because there the caller currently has no influence at all.

The first such case is a missing formatter. formatElapsed leaves early with the literal "42:42". elapsedAgo writes "42m ago" into its state, and formatDurationShort writes "42 m" or "42m" depending on the spaced flag. None of these depends on the time argument, so a screen without a formatter shows a believable but invented number, and a caller that would rather show a dash has no way to ask for it.

The second case is the stretch before the first live text. The comment on formatElapsed says its state starts as an empty string, and the other two begin the same way. Until the coroutine object writes something, the helper returns that empty string. A label built from it has no text, which probably also means that its width changes once the real value lands.

Both cases are the same question from the caller's side: what do I show while there is nothing live to show? So I want one optional placeholder that covers both, not two separate settings. A null placeholder means that the caller has no opinion, and then the fixed texts and the empty start must come out exactly as they do now.

The existing signatures have to survive. I know that formatElapsed is called with a time, a composer and a mask, once with the mask reduced by 14 and once with 0. I keep each present signature as a thin method that passes null to a longer one. The delegating methods open no group and touch no slot, so the order in which the composer meets groups and slots is unaffected.

The obvious shortcut is to seed the remembered state with the placeholder in place of the empty string. I decide against it. That state is created once and kept, so a placeholder that changes before the first live text, for instance after a language switch, would stay stuck at its old wording. Making the state depend on the placeholder would be worse, since live text would be thrown away whenever the wording changed.

Instead I resolve the placeholder when the text is read. The state holds either live text or an empty string, and a small private helper returns the placeholder if the state is empty and a placeholder is given. Every composition therefore uses the placeholder it was just passed, and the state itself is still read each time, so the arrival of live text should trigger recomposition as it does now. All three helpers can share that one rule.

The missing formatter needs slightly different handling in each place. formatElapsed returns before it has any state in hand, so it simply picks between the placeholder and "42:42" at the return, with its group already closed on that path. The other two go through their state, and there I must keep writing to it. If the formatter disappears after live text was shown, skipping the write would leave the last live text on screen. Writing an empty string clears it and lets the read rule supply the placeholder.

Take formatElapsed with time 5000 and no formatter. Today the answer is "42:42", and it would be the same for any other time. With the placeholder "--:--" the answer becomes "--:--", and with null it remains "42:42". Now give it a formatter and look at the first composition, before anything is written to the state: today the result is an empty string, and with the same placeholder it is "--:--". Once the state holds "01:23", both ways return "01:23".

For formatDurationShort with no formatter, a defaults value of 1 makes spaced true and yields "42 m", while 0 yields "42m". With the placeholder "-" both give "-", because the caller's text is taken as written and the spaced flag has no bearing on it. The placeholder test therefore has to come ahead of the spaced test. The flag still matters for the fixed texts when the placeholder is null.

An empty placeholder deserves a thought. It is not null, so it counts as a choice: without a formatter the helpers return an empty string in place of the invented figures, which is a sensible way to say that nothing should appear. With a formatter it makes no difference to the starting text, which is empty anyway. One limit follows from the read rule: if a coroutine ever writes an empty string as its live text, the placeholder is shown then too. I think that is the right outcome for a label, and the comment on the helper should say so.

There is one transition I leave alone. If elapsedAgo runs without a formatter and without a placeholder, its state holds "42m ago". Should the formatter and a placeholder both turn up on the next pass, that text stays until live text replaces it, because the state is not empty. Clearing it would need extra memory of who wrote the value, for a caller that changes its mind midway. A caller that passes a placeholder from the start never meets this.

The mask arguments need care, since the longer signatures gain a parameter. The placeholder is never remembered and never given to a coroutine object, so no slot has to describe it, and a changed placeholder does not rebuild the running coroutine. The masks keep the meaning they have today, and I state that in the comments so that nobody shifts the bits to make room. The comments that promise fixed text also need mending: the header, the description of formatElapsed, and the note in elapsedAgo about overwriting the state.

Tests should pin the unchanged side first: each old signature without a formatter returns "42:42", "42m ago", "42m" and "42 m", and an empty string with a formatter before any live text. Then, with a placeholder, each helper should return it in both situations and give way once the state has text. Two more cases are worth having: changing the placeholder between compositions before live text arrives must show the new wording, and in elapsedAgo and formatDurationShort losing the formatter after live text must show the placeholder, not the old text.

@@ -4,7 +4,9 @@
  * wrapped list to renderItems, which records each key and attaches a DisposableEffect per entry.
  * The time helpers read a DateFormatter from the MetricsDefaults.defaultFormat local and keep
  * their result in a remembered MutableState that a remembered coroutine object is also given. They
- * fall back to fixed text or false without a formatter. Groups and remembered slots must be opened
+ * fall back to fixed text or false without a formatter. The text helpers also accept a placeholder,
+ * which replaces that fixed text as well as the empty text returned before the first live text
+ * arrives. Groups and remembered slots must be opened
  * in a stable order, since slots are matched by position.
  */
 package app.util;
@@ -151,17 +153,27 @@
     }
     
     /**
+     * Variant without a placeholder: the fixed text "42:42" comes back without a formatter, and an
+     * empty string until the first live text arrives.
+     */
+    public static final String formatElapsed(final long time, androidx.compose.runtime.Composer composer, final int changed) {
+        return formatElapsed(time, null, composer, changed);
+    }
+    
+    /**
      * Returns the text of a remembered state that starts as an empty string and is never recreated
      * here. Only the CountdownTickerCoroutine, rebuilt when time or the formatter changes, is
-     * given that state. Without a formatter, the fixed text "42:42" comes back.
-     */
-    public static final String formatElapsed(final long time, androidx.compose.runtime.Composer composer, final int changed) {
+     * given that state. A non-null placeholder is returned without a formatter and while the state
+     * is empty. If it is null, those cases give the fixed text "42:42" and the empty string.
+     * The changed mask describes time only; the placeholder is never remembered and has no slot.
+     */
+    public static final String formatElapsed(final long time, final String placeholder, androidx.compose.runtime.Composer composer, final int changed) {
         final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startReplaceGroup(1839034284);
         final DateFormatter dateFormatter = (DateFormatter) composerImpl.consume(MetricsDefaults.defaultFormat);
         if (dateFormatter == null) {
             composerImpl.endReplaceGroup();
-            return "42:42";
+            return placeholder != null ? placeholder : "42:42";
         }
         Object remembered = composerImpl.rememberedValue();
         final p3.c_2 empty = p3.i_2.a;
@@ -183,17 +195,26 @@
             composerImpl.updateRememberedValue(effect);
         }
         p3.p_2.i(effectKey, composerImpl, (kotlin.jvm.functions.Function2) effect);
-        final String text = (String) state.getValue();
+        final String text = textOrPlaceholder(state, placeholder);
         composerImpl.endReplaceGroup();
         return text;
+    }
+    
+    /**
+     * Variant without a placeholder: the fixed text "42m ago" comes back without a formatter, and
+     * an empty string until the first live text arrives.
+     */
+    public static final String elapsedAgo(final long time, androidx.compose.runtime.Composer composer) {
+        return elapsedAgo(time, null, composer);
     }
     
     /**
      * Here the state is remembered before the formatter is read, and there is no outer group. Each
      * branch opens its own group with a distinct key, so gaining or losing a formatter replaces
-     * that group's contents.
-     */
-    public static final String elapsedAgo(final long time, androidx.compose.runtime.Composer composer) {
+     * that group's contents. The state starts as an empty string. A non-null placeholder is
+     * returned without a formatter and while the state is empty.
+     */
+    public static final String elapsedAgo(final long time, final String placeholder, androidx.compose.runtime.Composer composer) {
         final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         Object remembered = composerImpl.rememberedValue();
         final p3.c_2 empty = p3.i_2.a;
@@ -224,13 +245,27 @@
             composerImpl.endReplaceGroup();
             result = kotlin.Unit.INSTANCE;
         }
-        // With no formatter, the state is overwritten with "42m ago" on every composition.
-        // Otherwise the state is not written here and is only passed to the
-        // DelayedUpdateCoroutine.
+        // With no formatter, the state is overwritten on every composition: with "42m ago" if there
+        // is no placeholder, else with an empty string, so that earlier live text is cleared and
+        // the placeholder is returned. Otherwise the state is not written here and is only passed
+        // to the DelayedUpdateCoroutine.
         if (result == null) {
-            state.setValue("42m ago");
-        }
-        return (String) state.getValue();
+            state.setValue(placeholder != null ? "" : "42m ago");
+        }
+        return textOrPlaceholder(state, placeholder);
+    }
+    
+    /**
+     * Returns the text held by state, or placeholder if that text is empty and placeholder is not
+     * null. The placeholder is applied on reading and never stored in the state, so a composition
+     * always shows the one it was given. An empty live text counts as no text.
+     */
+    private static String textOrPlaceholder(final androidx.compose.runtime.MutableState state, final String placeholder) {
+        final String text = (String) state.getValue();
+        if (placeholder != null && text.isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
     
     /**
@@ -279,7 +314,21 @@
         return items;
     }
     
+    /**
+     * Variant without a placeholder: the fixed text "42 m" or "42m" comes back without a
+     * formatter, and an empty string until the first live text arrives.
+     */
     public static final String formatDurationShort(final int changed, final int defaults, final long time, androidx.compose.runtime.Composer composer) {
+        return formatDurationShort(changed, defaults, time, null, composer);
+    }
+    
+    /**
+     * Returns the text of a remembered state that starts as an empty string. A non-null
+     * placeholder is returned without a formatter and while the state is empty. It is used as
+     * written, whether or not bit 0 of defaults asks for spaced text. Neither changed nor defaults
+     * has a bit for it.
+     */
+    public static final String formatDurationShort(final int changed, final int defaults, final long time, final String placeholder, androidx.compose.runtime.Composer composer) {
         final boolean spaced = (defaults & 0x1) != 0x0;
         final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         Object remembered = composerImpl.rememberedValue();
@@ -320,7 +369,11 @@
         }
         if (result == null) {
             String text;
-            if (spaced) {
+            // An empty state makes the placeholder come back and clears earlier live text.
+            if (placeholder != null) {
+                text = "";
+            }
+            else if (spaced) {
                 text = "42 m";
             }
             else {
@@ -328,6 +381,6 @@
             }
             state.setValue(text);
         }
-        return (String) state.getValue();
+        return textOrPlaceholder(state, placeholder);
     }
 }
